The list reader in the tab test helpers reads only one row at a time, and when it goes wrong it fails badly. A position past the end of the list, a row that never got bound, or a view id that is missing from the row or is not a text view all end in a bare NullPointerException or ClassCastException that says nothing about which row or view was at fault. Tests also cannot read a whole list in one call, or wait for an asynchronous list to fill before reading it. Reading lists should be complete and should fail with a clear message.

Today `row` does three things in one body. It scrolls the list to the position, idles the main looper for 100 ms so layout can bind the holder, and then takes `findViewHolderForAdapterPosition(position).itemView`. After that it walks the ids, casts each found view to `TextView`, appends its text and a space, and trims the result. Callers use it to check a single row, for example comparing row 0 of a focus list against "阳光花园 195万 劝业场街 和平区", or reading the first dynamic item's title and date.

The weak points are all in the unguarded steps. If the position is outside the adapter, or the adapter is not set yet, `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws a NullPointerException. That trace points at this helper and says nothing about the list size or the position asked for. If an id passed in is not in the row's layout, `item.findViewById(id)` returns null, and `getText()` is then called on a null cast, which gives the same kind of anonymous NPE. If the id names something other than a text view, the cast throws ClassCastException. In a test any of these should be an assertion failure whose message names the position, the list size or the view.

The second gap is reach. A test that wants to pin the whole content of a list, such as both followed houses after `followHouse("5001")` and `followHouse("5002")`, has to call `row` once per position and know the count up front. Lists here fill from network replies, so the caller also has to write its own `idleUntil` over the adapter's count before reading. The helpers file already owns the pattern of "wait with `ApiTest.idleUntil`, then act or read" for the detail screens. It is the natural place for the same pattern applied to lists.

My plan splits `row` into two private pieces and builds the new readers on them. `holder(list, position)` checks that the position lies in the adapter's range. It then scrolls, idles for the same 100 ms, looks the holder up, and asserts it is non-null. `texts(item, ids)` does the joining. For each id it asserts that the view exists and is a `TextView`, naming the id by its resource entry name, and then appends and trims as before. `row` becomes a one-line composition of the two, so its signature and its result for valid input stay exactly as they are.

On top of these come two public helpers. `rows(list, ids)` returns a `List<String>` with one entry per adapter position, each built by `row`, in adapter order. `awaitRows(list, count)` waits through `ApiTest.idleUntil` until an adapter is set and holds at least `count` items, then returns the actual count. That lets a test assert on the exact size afterwards. A small `size(list)` helper treats a missing adapter as zero rows, so the range check and `rows` do not each repeat the null test.

I considered leaving `row` intact and wrapping it in try/catch to rethrow with a message. That would catch any NPE thrown inside, including ones unrelated to the lookup, and it hides which step failed. Checking each step where it happens is clearer and costs no more code. I also considered having `rows` read every visible holder without scrolling. That only covers what is on screen, and Robolectric's default window makes the visible count depend on layout sizes. Scrolling to each position, as `row` already does, keeps the result independent of how many rows fit.

Walk through an example. Suppose a list holds two rows and a test calls `row(list, 2, ids)`. Today the scroll does nothing useful, the holder lookup returns null, and the test dies with a NullPointerException inside the helper. With the new lines the range check fails first, with the AssertionError "position 2 is outside a list of 2 rows". For `row(list, 0, ROW)` on the focus list, both versions return "阳光花園"-style joined text. Concretely, the first row gives "阳光花园 195万 劝业场街 和平区" as before, because `texts` appends each text and one space and trims, the same as the present loop. `rows(list, ROW)` on that list returns a two-element list whose first element is that same string.

Another example: a caller passes an id that the row layout lacks. Today that is a NullPointerException from `getText()` on null. Afterwards it is the AssertionError "row has no view " followed by the entry name, such as `item_dynamic_date`. The id is named through `item.getResources().getResourceEntryName(id)`. Every id callers pass comes from `R`, so the lookup will resolve. An id that exists but names, say, an image view now reports "item_x is not a TextView" instead of a ClassCastException.

Edge cases follow. A negative position is rejected by the same range check, since the condition is `position >= 0 && position < count`. An unset adapter counts as zero rows, so any position is out of range with a readable message and `rows` returns an empty list. `awaitRows` treats a null adapter as not ready and keeps waiting, then returns the real count, which may be larger than asked. Its lambda captures only `list` and `count`, both effectively final, which matches how the existing `idleUntil` calls capture `screen` and `shown`. An empty `ids` array still yields an empty string from `row`, as it does now.

The only behaviour a caller could notice on bad input is the exception type. It changes from NullPointerException or ClassCastException to AssertionError. No current test relies on those, since none passes bad input, and all valid calls return the same strings. The 100 ms idle per row stays. It is virtual looper time, so `rows` over a long list is cheap, and each position gets the same chance to bind that `row` gives today.

Other pieces have to change with this. The static imports gain `assertNotNull` and `assertTrue` next to `assertEquals`. `java.util.ArrayList` and `java.util.List` join the imports after `java.time.Duration`; no other `List` is imported, so there is no clash. The file header says the readers "join a list row's texts", and that needs to mention reading every row and waiting for a list to fill. The existing comments move with their lines: the one about idling 100 ms goes to `holder`, and the one about trimming the last space goes to `texts`.

A test of the helpers themselves should pin down a few things. `row` on a valid position returns the same string as before. `rows` returns as many entries as the adapter reports, in position order, and each entry equals `row` at that position. Out-of-range positions produce the range message instead of a NullPointerException. The focus and message list tests can then compare whole lists after `awaitRows` instead of single rows.

Nothing here touches `show`, the follow helpers or `page`. Their waits and toast checks keep working unchanged, and the new list readers follow the same build, wait, then read order that the file's header describes.

@@ -4,11 +4,14 @@
  * waits with ApiTest.idleUntil for the asynchronous reply before acting or reading, so the order
  * is: build the screen, wait for a loaded field to get text, then tap. Following counts toasts
  * before the click and waits for a newer one, whose text it compares. The readers fetch a web
- * view's last loaded URL over the network or join a list row's texts.
+ * view's last loaded URL over the network, wait for a list to fill, or join the texts of one
+ * list row or of every row, failing with a message that names the position or view at fault.
  */
 package cn.belvazo.www.fww.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.belvazo.www.fww.ApiTest;
 import cn.belvazo.www.fww.Manager.TypeManager;
@@ -110,14 +115,53 @@
 
     /** The row's texts, space-separated. */
     static String row(RecyclerView list, int position, int... ids) {
+        return texts(holder(list, position).itemView, ids);
+    }
+
+    /** Every row's texts, space-separated within a row, in adapter order. */
+    static List<String> rows(RecyclerView list, int... ids) {
+        int count = size(list);
+        List<String> rows = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            rows.add(row(list, position, ids));
+        }
+        return rows;
+    }
+
+    /** Waits until the list's adapter holds at least count rows, and returns how many it holds. */
+    static int awaitRows(RecyclerView list, int count) {
+        ApiTest.idleUntil(() -> size(list) >= count);
+        return size(list);
+    }
+
+    /** The adapter's item count, or 0 while no adapter is set. */
+    private static int size(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder bound at position, once the list has scrolled to it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        int count = size(list);
+        assertTrue("position " + position + " is outside a list of " + count + " rows",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         // Idling 100 ms lets layout bind the scrolled-to holder; without it the lookup below can
         // return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return holder;
+    }
+
+    /** The texts of the item's views with the given ids, space-separated. */
+    private static String texts(View item, int... ids) {
         StringBuilder text = new StringBuilder();
         for (int id : ids) {
-            text.append(((TextView) item.findViewById(id)).getText()).append(' ');
+            String name = item.getResources().getResourceEntryName(id);
+            View view = item.findViewById(id);
+            assertNotNull("row has no view " + name, view);
+            assertTrue(name + " is not a TextView", view instanceof TextView);
+            text.append(((TextView) view).getText()).append(' ');
         }
         // Each text is followed by a space and trim drops the last one, so texts "A" and "B" give
         // "A B".
